Every method in Collection that adds a step to the request spells out the whole push itself: it builds the Stage, pushes it onto _stages and, in eight of the methods, wraps the result with _client in the next builder. This one pattern is written thirteen times, so the stage name and its arguments, the only parts that differ, are hard to pick out, and any change to the way stages are added has to be repeated everywhere. Please remove the duplication. Public signatures, stage names, stage arguments and results must stay exactly as they are.

Thirteen methods in Collection contain the expression _stages.push(Stage(name, args)). where, doc, aggregate and foreignKey wrap its result in UniCloudDBFilter together with _client. field, skip, limit and orderBy do the same with UniCloudDBQuery. The two add overloads, get, count and getTemp call something directly on the result: sendAdd, sendBatchAdd, sendGet, sendCount or toJSON. Only the stage name, the argument list and this last step carry information, and everything else is boilerplate that a reader has to look past.

The cost is mostly in maintenance. If the way a stage is built or pushed ever changes, thirteen expressions need the same correction, and one that is missed still compiles. The nesting also hides slips: in a line such as the one in orderBy, the string "orderBy" sits three calls deep, so a copied line that keeps the wrong stage name is easy to overlook. I want each public method to state its stage name and arguments, and leave the mechanics to one place.

The methods fall into three shapes, so I use three private helpers. pushStage builds the Stage and pushes it onto _stages. filterStage calls pushStage and wraps the result in UniCloudDBFilter, and queryStage does the same for UniCloudDBQuery. With the two wrappers built on pushStage, the push expression exists once and each builder constructor call exists once. The methods that end a chain call pushStage directly and keep their own final call, because those final calls return different types and share nothing worth extracting.

I considered a single helper that takes the wrapping step as a lambda. It would save one small function, but every builder method would then have to pass a lambda that names the constructor and _client, which brings back most of the repetition. A vararg helper that assembles the argument list itself is also tempting, because most calls pass exactly one value. However, it would move the _uA call and rebuild the list through a spread, and get chooses between an empty list and a one-element list in an expression that already yields a list. Taking the finished UTSArray keeps the construction of the arguments as it is now.

The args parameter is a UTSArray<Any>. I expect Stage to accept that type, since its argument lists hold strings, numbers and JSON objects alike, but its declaration is the thing to check when compiling. Because the parameter type is explicit, _uA(docId) and _uA(num) are inferred as lists of Any at the call. The add overload for several records still passes _uA(data), so its stage keeps one argument that is itself the array of records. Flattening that array by accident would change the request, which is another reason to leave the _uA calls in the public methods.

aggregate, count and getTemp pass an empty UTSArray today. I give args a default of UTSArray() in pushStage and filterStage, so these three methods only name their stage. Kotlin evaluates a default argument on each call that omits it, so every such stage still gets its own new list and no two stages share one. queryStage gets no default, because field, skip, limit and orderBy always have a value to pass, and a forgotten argument there should be a compile error rather than an empty stage.

Take doc("abc") as an example. Under the present lines it pushes Stage("doc", _uA("abc")) and returns UniCloudDBFilter(_client, result of the push). Under the new lines it calls filterStage("doc", _uA("abc")), which passes the same name and the same one-element list to pushStage, and wraps what comes back with the same _client. For count(), the present line pushes Stage("count", UTSArray()) and calls sendCount() on the result. The new line pushes a stage named "count" with an empty list taken from the default, and calls the same sendCount().

get needs a little more care. Its push sits directly before sendGet() and the then and catch handlers, and it has to stay at that point, so I replace only the push expression and keep the conditional that picks UTSArray() or _uA(arg). The comment above it describes exactly that choice and remains true. The handlers that resolve and reject are untouched.

I let the return type of pushStage be inferred from push. The helper exists to forward whatever push returns, and the inferred type guarantees that sendAdd, toJSON and the two builder constructors receive precisely the type they receive now. Since the function is private and has a single expression as its body, nothing outside the class depends on that inferred type. The two wrappers declare their return types, as the public methods do. Callers notice nothing: Database.collection still builds a Collection from _client and a UTSArray, and the constructor is unaffected.

A test should pin down the stages rather than the helpers. For each builder method it would check the stage name, the argument list and the type of the returned builder, with "aggregate" covering the empty list and skip covering a number. It should also check that add with an array of two records yields a stage with one argument, not two, and that get() and get(options) yield zero and one argument respectively. These checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -24,27 +24,47 @@
      * collection stage first.
      */
     private var _stages : Stages
+    /**
+     * Builds the stage called name, pushes it onto _stages and returns the result of that push.
+     * When args is left out, the stage gets a new empty argument list.
+     */
+    private fun pushStage(name: String, args: UTSArray<Any> = UTSArray()) =
+        _stages.push(Stage(name, args))
+    /**
+     * Pushes a stage after which the chain continues in UniCloudDBFilter.
+     * When args is left out, the stage gets a new empty argument list.
+     */
+    private fun filterStage(name: String, args: UTSArray<Any> = UTSArray()): UniCloudDBFilter {
+        return UniCloudDBFilter(_client, pushStage(name, args))
+    }
+    /**
+     * Pushes a stage after which the chain continues in UniCloudDBQuery.
+     * These stages always carry an argument, so args has no default.
+     */
+    private fun queryStage(name: String, args: UTSArray<Any>): UniCloudDBQuery {
+        return UniCloudDBQuery(_client, pushStage(name, args))
+    }
     fun where(condition: Any): UniCloudDBFilter {
-        return UniCloudDBFilter(_client, _stages.push(Stage("where", _uA(condition))))
+        return filterStage("where", _uA(condition))
     }
     fun doc(docId: String): UniCloudDBFilter {
-        return UniCloudDBFilter(_client, _stages.push(Stage("doc", _uA(docId))))
+        return filterStage("doc", _uA(docId))
     }
     fun aggregate(): UniCloudDBFilter {
-        return UniCloudDBFilter(_client, _stages.push(Stage("aggregate", UTSArray())))
+        return filterStage("aggregate")
     }
     /**
      * 在联表查询时使用
      * 定义联表查询时使用的外键
      */
     fun foreignKey(foreignKey: String): UniCloudDBFilter {
-        return UniCloudDBFilter(_client, _stages.push(Stage("foreignKey", _uA(foreignKey))))
+        return filterStage("foreignKey", _uA(foreignKey))
     }
     fun add(data: UTSJSONObject): UTSPromise<UniCloudDBAddResult> {
-        return _stages.push(Stage("add", _uA(data))).sendAdd();
+        return pushStage("add", _uA(data)).sendAdd();
     }
     fun add(data: UTSArray<UTSJSONObject>): UTSPromise<UniCloudDBBatchAddResult> {
-        return _stages.push(Stage("add", _uA(data))).sendBatchAdd();
+        return pushStage("add", _uA(data)).sendBatchAdd();
     }
     fun get(arg: UTSJSONObject? = null): UTSPromise<UniCloudDBGetResult> {
         return UTSPromise{ resolve, reject ->
@@ -53,7 +73,7 @@
             }
             // With no options the get stage has an empty argument list; otherwise the options
             // object is its only argument.
-            _stages.push(Stage("get", if (arg == null) UTSArray() else _uA(arg))).sendGet().then(fun (result) {
+            pushStage("get", if (arg == null) UTSArray() else _uA(arg)).sendGet().then(fun (result) {
                 resolve(result);
             }).`catch`(fun (error) {
                 reject(error as UniCloudError);
@@ -61,26 +81,26 @@
         };
     }
     fun count(): UTSPromise<UniCloudDBCountResult> {
-        return _stages.push(Stage("count", UTSArray())).sendCount();
+        return pushStage("count").sendCount();
     }
 
     /**
      * 获取全量查询的临时数据
      */
     fun getTemp(): UTSJSONObject {
-        return _stages.push(Stage("getTemp", UTSArray())).toJSON();
+        return pushStage("getTemp").toJSON();
     }
     fun field(filed: String): UniCloudDBQuery {
-        return UniCloudDBQuery(_client, _stages.push(Stage("field", _uA(filed))));
+        return queryStage("field", _uA(filed));
     }
     fun skip(num: Number): UniCloudDBQuery {
-        return UniCloudDBQuery(_client, _stages.push(Stage("skip", _uA(num))));
+        return queryStage("skip", _uA(num));
     }
     fun limit(num: Number): UniCloudDBQuery {
-        return UniCloudDBQuery(_client, _stages.push(Stage("limit", _uA(num))));
+        return queryStage("limit", _uA(num));
     }
     fun orderBy(order: String): UniCloudDBQuery {
-        return UniCloudDBQuery(_client, _stages.push(Stage("orderBy", _uA(order))));
+        return queryStage("orderBy", _uA(order));
     }
     init {
         this._client = client
